The upcoming-birthdays list always holds every record in the database, even those many months away. Screens such as a widget or a "this week" view need only birthdays within a chosen number of days. They should be able to ask the DAO for that directly, in the same nearest-first order, without filtering afterwards.

listFutursAnniversaires takes the full list from listAnniversaires(), already sorted by nomprenom. It gives each bean a TreeMap key made of getNbJoursAvantAnniversaire() times 1000 plus a running counter, then reads the keys in ascending order. The result has exactly as many elements as the table has rows, as long as there are at most 1000 rows. A caller that wants only the next few days has to walk the whole list again and stop by hand. Since the day count is already computed here for every element, this is the natural place to apply a horizon.

I will add an overload that takes a maximum number of days, where a negative value means no limit. The existing no-argument method becomes a one-line delegation with -1, so the two current callers, the main activity and the widget service, get exactly what they get today. Filtering in SQL is tempting, but the day count wraps around the year end and depends on today's date. The bean already knows how to work that out, so it stays a filter in the loop. Capping the number of results instead would answer a different question and still return far-off dates for a small database.

The check sits at the top of the loop, before the key is built. A skipped bean therefore does not advance x, and the kept beans still get consecutive counters. Ties on the day count keep their nomprenom order as before. The bound is inclusive: with a limit of 7, a birthday exactly 7 days away is kept and one 8 days away is dropped. A limit of 0 probably returns only today's birthdays, assuming the bean reports 0 on the day itself. That still needs checking in the bean. A test should pin down the inclusive bound, the unchanged result for -1, and the sort order among the kept beans.

Take two records, A at 5 days and B at 30 days, in that list order. Today both come back, with keys 5000 and 30001. With a limit of 7, only A comes back, with key 5000. With -1, both come back exactly as before.

@@ -510,12 +510,23 @@
 	
 	
 	/**
+	 * Liste les anniversaires triés par nombre de jours avant l'anniversaire, sans limite.
+	 *
+	 * @return
+	 */
+	public List<BeanAnniversaires> listFutursAnniversaires() {
+		return listFutursAnniversaires(-1);
+	}
+	
+	
+	/**
 	 * Liste les anniversaires triés par nombre de jours avant l'anniversaire.
 	 * Le tri est fait par un TreeMap dont la clé combine ce nombre de jours et un compteur.
 	 *
-	 * @return
-	 */
-	public List<BeanAnniversaires> listFutursAnniversaires() {
+	 * @param nbJoursMax nombre de jours maximum avant l'anniversaire (inclus), négatif pour aucune limite
+	 * @return
+	 */
+	public List<BeanAnniversaires> listFutursAnniversaires(int nbJoursMax) {
 		
 		// Starts from the full database list, already in nomprenom order, which the counter below
 		// preserves among ties.
@@ -524,6 +535,11 @@
 		int x = 0;
 		TreeMap<Long, BeanAnniversaires> treeMap = new TreeMap<Long, BeanAnniversaires>();
 		for (BeanAnniversaires element : listAnniversaires) {
+			
+			// Anniversaires au-delà de l'horizon demandé ignorés, sans consommer le compteur
+			if (nbJoursMax >= 0 && element.getNbJoursAvantAnniversaire() > nbJoursMax) {
+				continue;
+			}
 			
 			// The key puts the day count in the thousands and a running counter in the units, so
 			// records with the same count get distinct keys and keep their list order. For
